SearchActivity has no reliable moment to react as soon as its injected members are set. The only option today is its own onCreate, and reading them there before calling super.onCreate fails. It needs a guaranteed point, right after injection, for setup that depends on injected members.

Today the base class registers an OnContextAvailableListener in its constructors, and that listener calls inject(). Injection is guarded by the injected flag, so it happens once. The listener is dispatched when the activity's context becomes available, which is probably at the start of the framework's onCreate. That means injection happens during SearchActivity's call to super.onCreate, not before SearchActivity's onCreate body starts. The comment above the listener says members are set "by the time SearchActivity's onCreate reads them". That is only true for code after super.onCreate. If SearchActivity touches a Kotlin lateinit member before that call, it gets an UninitializedPropertyAccessException. SearchActivity also has no hook that fires exactly once, right when injection finishes.

I want to give the subclass a protected no-op method, onInjected(), and call it inside the guarded branch of inject(), right after injectSearchActivity. One alternative is for SearchActivity to register its own context-available listener. That works, but the order of listeners would then matter, and every caller would have to remember it. Another alternative is to make injected readable, but a flag still gives no moment to act on. A hook called from the single place where injection completes covers both needs.

Because the call sits inside the if (!injected) branch, onInjected runs at most once, even if inject() is invoked again. If a subclass overrides inject() without calling super, the hook does not run; that matches how injection itself behaves. The listener comment has to be corrected so it no longer claims more than is true, and it should point to the hook. A test should pin down that onInjected fires exactly once, after injected members are non-null, and before code that follows super.onCreate in the subclass.

Take SearchActivity reading an injected repository. Today, reading it in onCreate before super.onCreate throws, and reading it after works. With the hook, overriding onInjected lets it read the repository as soon as it is set, with no exception. When nothing overrides the hook, the default body is empty and behaviour is unchanged.

@@ -35,8 +35,9 @@
   }
 
   private void _initHiltInternal() {
-    // The listener runs before onCreate, so injected members are set by the time SearchActivity's
-    // onCreate reads them.
+    // The listener runs while super.onCreate dispatches the available context, so injected members
+    // are set once SearchActivity's onCreate has called super.onCreate. Setup that must run as soon
+    // as they are set belongs in onInjected.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -71,7 +72,15 @@
       injected = true;
       // The cast is safe because SearchActivity is the only subclass of this base.
       ((SearchActivity_GeneratedInjector) this.generatedComponent()).injectSearchActivity(UnsafeCasts.<SearchActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after SearchActivity's members are injected. Subclasses override it to set
+   * up state that depends on injected members; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
